Saving the config writes straight into the stored file, which is emptied the moment it is opened. If the write fails partway, or the app dies during it, the last good config is gone. The next load then finds a truncated file and deletes it, or finds an empty file. A failed save should leave the previously stored config readable, and the change should not alter the stored JSON format.

Today `saveToFile` opens `FILENAME` through `openFileOutput` with `Context.MODE_PRIVATE`. That mode truncates the file as soon as the stream is opened. Gson then streams the JSON into it. If an `IOException` hits during the write or the final flush, the catch only logs it, and the file is left with whatever bytes made it out. The same holds if the process is killed mid-write. The old config is overwritten either way, so nothing good remains on disk.

Take a config that was saved earlier, followed by a save that fails after writing `{"a":`. The file now contains just that fragment. On the next `loadFromFile`, Gson reports a `JsonSyntaxException`. The load path deletes the file as corrupt and returns null, so a config that was perfectly valid before the failed save is lost. If the failure happens before anything is written, the file is empty. Gson gives null for an empty document, so the result is lost as well. After the fix, the same failed save leaves the stored file untouched, and the load returns the earlier config.

The fix is the usual write-then-replace approach. I serialise into a sibling file in the same private directory, named by appending `.tmp` to `FILENAME`. Only if that write completes do I move it over the real file with `File.renameTo`. Both paths come from `mContext.getFileStreamPath`, so they sit in the directory `openFileOutput` uses. On Android's file system, a rename within one directory replaces the target atomically, so a reader sees either the old file or the new one, never a mix. I could also make the load path more forgiving of truncated files. But that only helps after the data is already lost, so I fix the write side. The stored format and file name stay exactly as they are. The existing load and delete behaviour continues to work, and callers that save and then load, as the tests do, still get back what they saved.

The edge cases are failure paths. If the temporary write throws an `IOException`, I delete the temporary file and return, leaving the real file alone. If the rename fails, I delete the temporary file and log a warning in the same `Timber.w` style. The call still returns normally, which matches today's contract that save errors are only logged. The `FileNotFoundException` branch still throws its `Error`, now for the temporary file. A temporary file left behind by a crash is harmless, because the next save truncates it again. `removeFile` only needs to remove the real file. `java.io.File` has to be imported for the rename.

A test should pin down the main promise. Save a valid config, then simulate a failing second save, for example by making the temporary path unwritable. Then assert that `loadFromFile` still returns the first config. A second test should confirm that an ordinary save followed by a load round-trips and leaves no `.tmp` file in the files directory.

@@ -15,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 import com.elletec.networklayer.pojo.rtl.Config;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -36,19 +37,37 @@
     }
 
     public void saveToFile(@NonNull Config config) {
-        // MODE_PRIVATE replaces any earlier content. Write errors are only logged, so callers are
-        // not told that a save failed.
-        try (OutputStreamWriter outputWriter = new OutputStreamWriter(mContext.openFileOutput(FILENAME, Context.MODE_PRIVATE))) {
+        // The JSON is first written to a temporary file, which then replaces the stored file, so a
+        // failed write leaves the previously saved config intact. Write errors are only logged, so
+        // callers are not told that a save failed.
+        final String tempFilename = FILENAME + ".tmp";
+        boolean written = false;
+
+        try (OutputStreamWriter outputWriter = new OutputStreamWriter(mContext.openFileOutput(tempFilename, Context.MODE_PRIVATE))) {
             JsonWriter jsonWriter = new JsonWriter(outputWriter);
             mGson.toJson(config, Config.class, jsonWriter);
             // Flushes the buffered JSON to the file.
             jsonWriter.close();
+            written = true;
         } catch (FileNotFoundException ex) {
             // You passed 'Context.MODE_PRIVATE', it should not be possible that the file is not found.
             throw new Error("Not possible according to documentation.");
         } catch (IOException ex) {
             // IOExceptions are logged and swallowed.
             Timber.w(ex, "Could not write file %s.", FILENAME);
+        }
+
+        if (!written) {
+            // Keep the stored file untouched and drop the incomplete temporary file.
+            mContext.deleteFile(tempFilename);
+            return;
+        }
+
+        File tempFile = mContext.getFileStreamPath(tempFilename);
+        File file = mContext.getFileStreamPath(FILENAME);
+        if (!tempFile.renameTo(file)) {
+            mContext.deleteFile(tempFilename);
+            Timber.w("Could not replace file %s.", FILENAME);
         }
     }
 
